A product row that is reused for a position with no product keeps showing the previous product's name, status, picture and marker, so shoppers see an item that does not belong there. Such a row should appear blank, and look normal again once it gets a product.

When the bean is null, setData returns before it touches the holder. That is harmless for a fresh row, but these holders belong to a recycling list, so the one handed in has usually displayed another product already. Everything set for that product stays on screen, and the row presents the wrong item as if it were real. The guard prevents a crash but leaves the wrong content behind.

I keep the early return and blank the row before it. The two texts become empty and the marker gets resource 0, which is already what an unmapped status resolves to through stateRes. For the picture I prefer hiding the view to loading an empty address into it. The image is probably fetched asynchronously, so a load started for the previous product could still finish after the row is cleared, and how SwImageView treats an empty address would have to be checked. An invisible view shows nothing in either case, and INVISIBLE rather than GONE keeps its space, so the row does not collapse around it.

Hiding has a cost: the holder will be reused again, so a row with a product must make the picture visible. I do that straight after the guard, for every non-null bean. This assumes the row layout does not hide the picture by default, which is probably so for the main image but worth a look.

Take a holder that last showed a product named "Plan A" with status "Open". With a null bean, the present code leaves "Plan A" and "Open" in place with the old picture; afterwards both texts are empty, the marker has no drawable and the picture is invisible. If the same holder then receives "Plan B", the name reads "Plan B" and the picture is visible again. A test should pin down exactly that sequence of product, null, product on one holder, since a fresh holder would never reveal the fault.

@@ -72,13 +72,16 @@
     }
 
     /**
-     * Fills one row from a product bean; a null bean returns early and leaves the holder showing
-     * what it last displayed.
+     * Fills one row from a product bean; a null bean blanks the row, so a recycled holder does not
+     * keep showing the product it last displayed.
      */
     public void setData(ViewHolder holder, int position, ShoppingProductBean bean) {
         if (bean == null) {
+            clearRow(holder);
             return;
         }
+        // The holder may have been blanked by clearRow before it was reused.
+        holder.itemImg.setVisibility(View.VISIBLE);
         holder.itemContent.setText(bean.getProductName());
 
         holder.itemMark.setText(bean.getStatus());
@@ -90,6 +93,17 @@
         // unboxed from null, which would throw.
         int stateRes = stateMap.get(bean.getStatus()) == null ? 0 : stateMap.get(bean.getStatus());
         holder.itemMarkImg.setImageResource(stateRes);
+    }
+
+    /**
+     * Blanks a row that has no product. The picture is hidden rather than reloaded, so a load still
+     * running for the previous product cannot show up in it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemContent.setText("");
+        holder.itemMark.setText("");
+        holder.itemImg.setVisibility(View.INVISIBLE);
+        holder.itemMarkImg.setImageResource(0);
     }
 
     /**
